The scenic area detail page crashes on bad input instead of degrading. A missing "list" extra, or a "pos" outside the list, throws in initView before anything is shown. The delayed fill also crashes the whole activity if the server sends a weather code that is not a number or is negative, or a forecast high or low that is not a float. The same happens if an entry has no forecast at all.

Malformed data should be logged with the offending values. The page should then close, or show what it can. Valid launches must behave exactly as today.

Today initView pulls the list out of the Intent and reads `get(pos)` right away, before any check on the list. For the banner path, the `size() > 0` check only comes after `forecastBeanList2` and `zdskBean2` have already been read from `get(pos)`. So an empty list throws IndexOutOfBoundsException before that check is ever reached. A null list, from a missing or differently typed extra, throws NullPointerException. A pos of 3 against a list of two entries throws as well. In each case the activity dies in onCreate with a stack trace that says nothing about which extra was wrong.

For both paths I want to validate right after pos is read. If the list is null, or pos is negative or not below the size, I log the size (or "null") and pos under the existing "initView" tag, call finish(), and return. With pos 3 and two entries, the log reads "size=2, pos=3" and the page closes instead of crashing. Closing is the honest outcome, because there is no entry to describe. Returning early also means no message is posted, so the handler never reads the bad fields. The fragment that launches this page builds a normal Intent, and for a valid list and pos nothing changes. The `size() > 0` check and the comment about where message 2 is posted remain accurate.

The forecast lists read from the bean may be null if the server omits them. The handler loops over `size()` and hands the list to the adapter, so a null list would crash there 600 ms later. I replace a null forecast with an empty list at the point it is read. The loop then does nothing, the adapter gets an empty list, and the chart gets a total of 0. That is the same state an entry with an empty forecast already produces today.

The weather icon is the next weak point. Codes 300, 301 and 302 map to fixed indices. Anything else goes through `Integer.parseInt(... ) % SMALL_WEATHER_MAKER.length`, and the existing comment even admits that a non-numeric code throws NumberFormatException. A code such as "n/a" therefore kills the activity from the handler. There is a second failure the comment does not mention. Java's `%` keeps the sign of the dividend, and index 42 is used, so the array holds at least 43 entries. A code of "-5" then yields index -5 and an ArrayIndexOutOfBoundsException.

For the icon I wrap the parse in a try/catch for NumberFormatException. I compute the index first and only display it when it is non-negative. Either failure is logged with the raw code, and `img` is left as it was. That matches what already happens when one_code is null or "-", so the page has one consistent "no icon" outcome.

I considered mapping negative codes through Math.abs or adding the length. That would pick an arbitrary icon for a code nobody defined, and showing the wrong weather is worse than showing none. Positive codes keep their current wrap-around, so a code equal to the length still lands on index 0, and the comment keeps saying so.

The forecast loop has the same problem. `Float.parseFloat` on highest and lowest throws NumberFormatException for text like "--" or an empty string, and a null string makes it throw NullPointerException. For a day with highest "28" and lowest "", the current code throws halfway through, after the high point for that day has already been added to mHighList. With the change, I read both strings first and skip the day with a log line if either is empty per TextUtils.isEmpty. Otherwise I parse both inside a try and skip the day on NumberFormatException. Both points are added only after both values parsed.

That ordering matters. It keeps mHighList and mLowList the same length, which `setTotal(mHighList.size())` relies on and the nearby comment states. The example day is left out of both lines, and the log names the day index and both raw values.

I looked at the alternative of abandoning the whole chart when any day fails. That throws away good days because of one bad one. Substituting 0 for a bad value would draw a false temperature. Skipping the day has a trade-off: the chart can then hold fewer points than the forecast columns in the RecyclerView, because the adapter still receives the full list. I accept that, since the chart stays truthful for every point it draws, and a shorter chart is better than a crash.

Messages 1 and 2 duplicate each other on the two bean types, and the file's style is to keep that duplication inline. So I apply the same treatment to zdskBean2 and forecastBeanList2 rather than introduce a shared helper that would have to straddle two unrelated bean types. I also correct the comments that promise NumberFormatException, and extend the message 2 comments to describe the skipping and the unchanged icon.

Logging uses `Log.e` with short tags, as the file already does with "initView" and "airQualityData". I use "one_code" and "forecast" for the new lines and pass the caught exception where there is one. Normal data keeps the same order of work: title, content, readings, icon, air quality, chart points, adapter, chart, then the scroll to the top.

A test should launch the activity with a null list, with an empty list, and with pos equal to the size, and expect it to finish without an exception. It should feed one_code values "300", "7", "abc" and "-5" and check that the first two show icons while the last two leave img untouched. It should give forecasts of ("28","19"), ("30",""), ("x","20") and ("25","17") and expect two points per line with values 28/25 and 19/17. All of this should be checked on both the "banner" true and false paths.

@@ -119,9 +119,19 @@
         if (getIntent().getBooleanExtra("banner", false)) {
             recdScenicListBeanList = (List<ScenicModel.RecdScenicListBean>) getIntent().getSerializableExtra("list");
             pos = getIntent().getIntExtra("pos", 0);
+            // A missing list or a pos outside it leaves nothing to show, so the page closes with a
+            // log line naming what was wrong instead of throwing from get(pos).
+            if (recdScenicListBeanList == null || pos < 0 || pos >= recdScenicListBeanList.size()) {
+                Log.e("initView", "invalid banner list: size=" + (recdScenicListBeanList == null ? "null" : recdScenicListBeanList.size()) + ", pos=" + pos);
+                finish();
+                return;
+            }
             // Forecast and zdsk data are pulled out here so the handler can read them from fields
             // later.
             forecastBeanList2 = recdScenicListBeanList.get(pos).getForecast();
+            if (forecastBeanList2 == null) {
+                forecastBeanList2 = new ArrayList<>();
+            }
             zdskBean2 = recdScenicListBeanList.get(pos).getZdsk();
             ArrayList<String> imgList = new ArrayList<>();
             if (recdScenicListBeanList.size() > 0) {
@@ -147,7 +157,16 @@
         } else {
             scenicBeanList = (List<ScenicModel.ScenicBean>) getIntent().getSerializableExtra("list");
             pos = getIntent().getIntExtra("pos", 0);
+            // Same validation as the banner path: close with a log line rather than crash.
+            if (scenicBeanList == null || pos < 0 || pos >= scenicBeanList.size()) {
+                Log.e("initView", "invalid scenic list: size=" + (scenicBeanList == null ? "null" : scenicBeanList.size()) + ", pos=" + pos);
+                finish();
+                return;
+            }
             forecastBeanList = scenicBeanList.get(pos).getForecast();
+            if (forecastBeanList == null) {
+                forecastBeanList = new ArrayList<>();
+            }
             zdskBean = scenicBeanList.get(pos).getZdsk();
             ArrayList<String> imgList = new ArrayList<>();
             if (scenicBeanList.size() > 0) {
@@ -220,16 +239,26 @@
                     if (zdskBean.getOne_code() != null && !TextUtils.equals(zdskBean.getOne_code(), "-")) {
                         // Codes 300, 301 and 302 map to fixed indices. Any other code is parsed as
                         // an int and wrapped by the array length, so a code equal to the length
-                        // lands on index 0. A non-numeric code makes parseInt throw
-                        // NumberFormatException.
+                        // lands on index 0. A non-numeric code, or one that wraps to a negative
+                        // index, is logged and leaves img unchanged.
                         if (TextUtils.equals(zdskBean.getOne_code() + "", "300")) {
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[42]);
                         } else if (TextUtils.equals(zdskBean.getOne_code() + "", "301")) {
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[9]);
                         } else if (TextUtils.equals(zdskBean.getOne_code() + "", "302")) {
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[16]);
-                        } else
-                            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[Integer.parseInt(zdskBean.getOne_code() + "") % Constant.SMALL_WEATHER_MAKER.length]);
+                        } else {
+                            try {
+                                int index = Integer.parseInt(zdskBean.getOne_code() + "") % Constant.SMALL_WEATHER_MAKER.length;
+                                if (index >= 0) {
+                                    GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[index]);
+                                } else {
+                                    Log.e("one_code", "negative weather code: " + zdskBean.getOne_code());
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("one_code", "unparsable weather code: " + zdskBean.getOne_code(), e);
+                            }
+                        }
                     }
                 }
                 if (scenicBeanList.get(pos).getAirQualityData() != null) {
@@ -240,15 +269,30 @@
                 }
 
                 // Each forecast day adds one point to each line, so three days give three points
-                // per line. highest and lowest must parse as floats or NumberFormatException is
-                // thrown.
+                // per line. A day whose highest or lowest is empty or does not parse as a float is
+                // logged and left out of both lines, so the two lines keep the same length.
                 for (int i = 0; i < forecastBeanList.size(); i++) {
+                    String highText = forecastBeanList.get(i).getHighest();
+                    String lowText = forecastBeanList.get(i).getLowest();
+                    if (TextUtils.isEmpty(highText) || TextUtils.isEmpty(lowText)) {
+                        Log.e("forecast", "day " + i + " skipped, highest=" + highText + ", lowest=" + lowText);
+                        continue;
+                    }
+                    float highest;
+                    float lowest;
+                    try {
+                        highest = Float.parseFloat(highText);
+                        lowest = Float.parseFloat(lowText);
+                    } catch (NumberFormatException e) {
+                        Log.e("forecast", "day " + i + " skipped, highest=" + highText + ", lowest=" + lowText, e);
+                        continue;
+                    }
                     CurveChart.CurveBean curveBean = new CurveChart.CurveBean();
-                    curveBean.value = Float.parseFloat(forecastBeanList.get(i).getHighest());
+                    curveBean.value = highest;
                     mHighList.add(curveBean);
 
                     CurveChart.CurveBean curveBean2 = new CurveChart.CurveBean();
-                    curveBean2.value = Float.parseFloat(forecastBeanList.get(i).getLowest());
+                    curveBean2.value = lowest;
                     mLowList.add(curveBean2);
                 }
 
@@ -282,7 +326,8 @@
                     tv_press.setText(TextUtils.isEmpty(zdskBean2.getPress()) ? "-" : zdskBean2.getPress() + "hPa");
                     tvTemp.setText(TextUtils.isEmpty(zdskBean2.getTemperature()) ? "-" : zdskBean2.getTemperature() + "℃");
                     // The one_code mapping matches message 1: 300, 301 and 302 use fixed indices,
-                    // and other codes are parsed and wrapped by the array length.
+                    // other codes are parsed and wrapped by the array length, and a code that does
+                    // not parse or wraps to a negative index is logged and leaves img unchanged.
                     if (zdskBean2.getOne_code() != null && !TextUtils.equals(zdskBean2.getOne_code(), "-")) {
                         if (TextUtils.equals(zdskBean2.getOne_code() + "", "300")) {
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[42]);
@@ -290,8 +335,18 @@
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[9]);
                         } else if (TextUtils.equals(zdskBean2.getOne_code() + "", "302")) {
                             GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[16]);
-                        } else
-                            GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[Integer.parseInt(zdskBean2.getOne_code() + "") % Constant.SMALL_WEATHER_MAKER.length]);
+                        } else {
+                            try {
+                                int index = Integer.parseInt(zdskBean2.getOne_code() + "") % Constant.SMALL_WEATHER_MAKER.length;
+                                if (index >= 0) {
+                                    GlideUtils.displayNative(img, Constant.SMALL_WEATHER_MAKER[index]);
+                                } else {
+                                    Log.e("one_code", "negative weather code: " + zdskBean2.getOne_code());
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("one_code", "unparsable weather code: " + zdskBean2.getOne_code(), e);
+                            }
+                        }
                     }
                 }
                 if (recdScenicListBeanList.get(pos).getAirQualityData() != null) {
@@ -301,14 +356,30 @@
                 }
 
                 // Builds the high and low points from forecastBeanList2, one pair per day, into
-                // the same mHighList and mLowList fields the other path uses.
+                // the same mHighList and mLowList fields the other path uses. As in message 1, a
+                // day with an empty or unparsable value is logged and left out of both lines.
                 for (int i = 0; i < forecastBeanList2.size(); i++) {
+                    String highText = forecastBeanList2.get(i).getHighest();
+                    String lowText = forecastBeanList2.get(i).getLowest();
+                    if (TextUtils.isEmpty(highText) || TextUtils.isEmpty(lowText)) {
+                        Log.e("forecast", "day " + i + " skipped, highest=" + highText + ", lowest=" + lowText);
+                        continue;
+                    }
+                    float highest;
+                    float lowest;
+                    try {
+                        highest = Float.parseFloat(highText);
+                        lowest = Float.parseFloat(lowText);
+                    } catch (NumberFormatException e) {
+                        Log.e("forecast", "day " + i + " skipped, highest=" + highText + ", lowest=" + lowText, e);
+                        continue;
+                    }
                     CurveChart.CurveBean curveBean = new CurveChart.CurveBean();
-                    curveBean.value = Float.parseFloat(forecastBeanList2.get(i).getHighest());
+                    curveBean.value = highest;
                     mHighList.add(curveBean);
 
                     CurveChart.CurveBean curveBean2 = new CurveChart.CurveBean();
-                    curveBean2.value = Float.parseFloat(forecastBeanList2.get(i).getLowest());
+                    curveBean2.value = lowest;
                     mLowList.add(curveBean2);
                 }
 
